The live player has no mute. A screen that wants silence has to set the volume to zero and remember the earlier level itself. Let callers mute and unmute the player so that the last requested volume comes back, even if it was changed while muted.

Today `setVolume` logs its argument and passes it straight to `voMediaPlayer.setVolume` with `VOVolumeTypePlayer`. It does not store the level, so silence and a chosen volume are the same kind of request. After `setVolume(0.6f)` and then `setVolume(0f)`, the 0.6 is gone unless the caller saved it. If another part of the screen calls `setVolume(0.8f)` during the silence, the sound comes back at once.

I want the requested level and the muted state to be separate facts inside this class. `setVolume` will record the level, a public `isMuted` property will hold the state, and one private function will work out what the player gets: 0 while muted, the recorded level otherwise. With the new lines, `setVolume(0.6f)` followed by `isMuted = true` sends 0. A `setVolume(0.8f)` at that point sends 0 again but records 0.8, and `isMuted = false` then sends 0.8. Without muting, `setVolume(0.6f)` still sends 0.6 with the same volume type.

A pair of mute and unmute methods would also work, but a screen with a toggle button needs to read the state as well, and a property covers both. `setVolume` is an override, so the mute could go into that interface too. That would affect any other implementer, so I keep it on this class. I also leave the log line alone, which means it shows the requested level and not the silenced one.

The recorded level needs a starting value for a caller who unmutes without ever having set a volume. I choose `1f`, which is probably the level the player starts with, though that still has to be checked against the library. Assigning `isMuted` the value it already has only sends the current level again. A test should pin down the level changed while muted, the return to it after unmuting, and the unchanged pass-through when mute is never used.

@@ -49,6 +49,18 @@
      */
     var onBuffering: ((Int) -> Unit)? = null
     var surfaceView: VOSurfaceView? = null
+    /**
+     * Last level passed to setVolume, recorded also while muted.
+     */
+    private var volumeLevel = 1f
+    /**
+     * While true the player is silent. Setting it back to false restores the last requested level.
+     */
+    var isMuted = false
+        set(value) {
+            field = value
+            applyVolume()
+        }
 
 
     /**
@@ -286,7 +298,13 @@
 
     override fun setVolume(value: Float) {
         Timber.d("-190, setVolume: %s", value)
-        voMediaPlayer.setVolume(value, VOPlayer.VOVolumeType.VOVolumeTypePlayer)
+        volumeLevel = value
+        applyVolume()
+    }
+
+    private fun applyVolume() {
+        val level = if (isMuted) 0f else volumeLevel
+        voMediaPlayer.setVolume(level, VOPlayer.VOVolumeType.VOVolumeTypePlayer)
     }
 
     /**
